The charging-station search request accepts any number as the latitude and longitude of its reference point. A NaN, an infinity, or a latitude of 121.47 from swapped arguments is stored silently, and the search then runs around a place that does not exist. Setting such a value should fail at once with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and what was passed, and the request should keep the coordinate it had. Latitudes from -90 to 90 and longitudes from -180 to 180, ends included, must work as before. The map rectangle is out of scope.

The reference point is two doubles, and each setter is a bare assignment. Whatever arrives is stored: NaN, infinity, or a number of degrees that no point on the globe has. The header comment says as much when it states that the class has no logic. Nothing goes wrong at the moment of the mistake; the bad value simply travels on with the request, and the symptom is probably an empty or oddly ordered station list far from the cause.

The mistake I most want to catch is swapped arguments. Both coordinates are plain doubles, so the compiler cannot help. For a point such as latitude 31.23, longitude 121.47, a swap means setLatitude(121.47) and setLongitude(31.23). Today both calls succeed, and the request holds a latitude beyond the pole. With the range enforced, setLatitude(121.47) throws with the text "latitude must be between -90 and 90 degrees, but was 121.47", which points straight at the error. A swap is not always detectable: a longitude within 90 degrees of zero also passes as a latitude, so the comment on the setter should promise only what the check can do.

I considered correcting values instead of refusing them. Clamping 121.47 to 90 would move the search to the pole, which is as wrong as before and harder to recognise. Wrapping a longitude of 190 to -170 is mathematically sound, but it would hide a caller whose numbers are off. Replacing a bad value with 0 is no better, since 0 is a real latitude and longitude. An exception in the setter keeps the stack trace next to the code that supplied the number, and it leaves every acceptable value exactly as it was given.

NaN decides how the condition has to be written. A test that asks whether the value is below the lower limit or above the upper one is false for NaN, because every ordered comparison with NaN is false, so NaN would pass as valid. I therefore ask whether the value lies within both limits and negate the answer. That one condition refuses NaN, both infinities and ordinary out-of-range numbers, with no separate call to Double.isNaN. The ends are inclusive: 90, -90, 180 and -180 are real positions and have to be accepted.

The check runs before the assignment completes, so a refused call leaves the field alone. If a request already holds latitude 31.23 and someone calls setLatitude(Double.NaN), today the field becomes NaN; afterwards the call throws and getLatitude still returns 31.23. Both setters share one private helper that takes the coordinate's name and its limit, so the two messages cannot drift apart. The limits become named constants, which keeps the numbers out of the setter bodies.

I keep this to the reference point. The map rectangle is a different matter, because a far zoomed-out view can probably have corners past the edge of the map, and refusing those could break a legitimate search. The reference point describes a single place, so it has no such excuse. The header comment does need rewording, since saying the class has no logic stops being true.

The visible effect on callers is the exception. The station list screen passes a latitude and then a longitude into the request, and ordinary positions go through unchanged. What still has to be checked is whether its location source can ever deliver NaN or an out-of-range figure when no fix is available; if it can, that screen has to handle this before building the request, because the exception would otherwise surface there.

Tests should pin both ends of each range as accepted and returned unchanged, and a value just beyond each end as refused. They should cover NaN and both infinities on both setters, since NaN is the case a later rewrite of the condition would most easily lose. One more test should set a good coordinate, attempt a bad one, and confirm that the good one is still there. I would also assert that the message contains the coordinate's name and the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Carries the query for a charging-station search: a map rectangle with an aggregation level, a
- * reference point, facility and power filters, a sort choice, paging and a station type. It only
- * holds fields with getters and setters and has no logic. Every int field starts at 0 and ids at
+ * reference point, facility and power filters, a sort choice, paging and a station type. It holds
+ * fields with getters and setters; the only logic is a range check on the reference point, whose
+ * setters refuse values that are no place on the globe. Every int field starts at 0 and ids at
  * null until a setter runs, so an unset filter reads back as 0.
  */
 package com.bp.cn.bean;
@@ -10,6 +11,16 @@
 
 public class HomeScreenRequestBean {
     /**
+     * Largest latitude of the reference point in degrees, north or south.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude of the reference point in degrees, east or west.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
      *
      * 聚合级别 ( 缩放级别)
      */
@@ -212,16 +223,37 @@
         return latitude;
     }
 
+    /**
+     * Accepts -90 to 90 degrees, ends included. Anything else, NaN included, is refused with an
+     * IllegalArgumentException and the earlier value stays. This also catches a longitude passed
+     * here by mistake, as long as it lies beyond 90 degrees.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireWithin("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts -180 to 180 degrees, ends included, and refuses anything else as setLatitude does.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireWithin("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit. The condition asks for
+     * "inside" and negates it, because NaN fails every comparison and would slip through a test
+     * for "outside".
+     */
+    private static double requireWithin(String name, double degrees, int limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + degrees);
+        }
+        return degrees;
     }
 
     /**
